The battery icon shows only how full the battery is. A device plugged in at 15 percent gets the same red warning as one about to die, and nothing in the icon tells the viewer that it is charging. Let the screen that owns the icon report this through `setCharging(boolean)`. While charging, the fill should be green at every level, including 20 and below, with a white lightning bolt centred in the battery body. The icon should repaint by itself when the charging state changes. Until someone reports charging, it must look exactly as it does now.

The view holds one piece of state about the battery, `mBatteryLevel`, and the fill colour follows from that alone: red when the level is 20 or less, white otherwise. There is no input for whether the device is on power, so the icon cannot express it. The awkward case is a low battery that has just been plugged in. The red fill says something needs attention when the user has already dealt with it, and it keeps saying so until the level passes 20.

The caller has to supply the new fact. I could have the view listen for the system battery broadcast itself, but `setBatteryLevel` simply receives a number, so whoever calls it is probably already reading the battery state and has the charging status at hand. A second source inside the view would add registration and lifecycle work and could disagree with the level that is pushed in. A boolean setter beside the existing one fits the way the class is driven.

For the colour, charging has to be tested before the level. If I kept the level check first, a device charging at 15 would stay red, which is precisely the misleading case. So the order becomes charging, then 20 or less, then everything else. With `mCharging` false, the first branch falls through to the same comparison as today, so level 20 is still red and level 21 is still white. The comment about 20 being included is only true when not charging once this is in, so it has to say that.

Colour alone is not enough, because green against red is a poor distinction for some viewers and a green fill at level 2 is only a sliver. The bolt carries the meaning by shape, and it also solves level 0, where `realWidth` is zero and there is no fill to colour at all. I want the bolt white, matching the rest of the icon, and that is a further reason for the fill to change colour above 20 too: a white bolt on today's white fill would vanish as soon as the fill reached it.

The bolt belongs in the box that the fill occupies at level 100, which runs from `margin` to `maxWidth` across and from `margin` to `maxHeight` down. Using those same values keeps it clear of the outline and independent of the level, so it does not drift as the battery fills. It goes on after everything else, since the fill would otherwise cover it. The helper sets the paint's colour and style itself, so it does not rest on whatever the last drawing call left behind.

Taking a box from 4 to 31 across and 4 to 16 down, the bolt is 12 high and 0.6 of that wide, so 7.2. Its left edge is (4 + 31 - 7.2) / 2, which is 13.9, and its right edge is 21.1, centred on 17.5. At level 15 in that box the fill is 27 * 0.15, or 4.05 wide. The present lines paint that strip red whatever the power state. With charging set, the strip is green and the bolt stands alone in the empty middle. At level 80 the fill is 21.6 wide and reaches 25.6, so the whole bolt lies on green; without charging it stays plain white as now.

Small or odd sizes need care. If the view is so low that the box has no height, the computed width is zero or negative and the helper should return without drawing, rather than produce an inverted shape. If the box is tall but narrow, the width is capped at the box's own width, so the bolt is squeezed instead of spilling over the outline. One check on the resulting width covers both directions, because the smaller of the two widths is never positive when either dimension is not.

`setBatteryLevel` only stores its value and waits for some later draw. I leave that alone, since callers may trigger the redraw themselves, but I do not want to copy it. Plugging in is a single event, and the level may not change for minutes afterwards, so an icon that waits for another reason to draw could stay red well after the cable is in. The new setter therefore calls `invalidate()`, and only when the value differs, so repeated reports of the same state cost nothing. That redraw also picks up any level stored since the last one. As with any view, it must be called on the UI thread.

The path is a field that is rewound on each draw, so the charging state does not allocate a new `Path` every frame. The six points are symmetric about the centre of the bolt, which is what makes centring its bounds look centred to the eye. The description at the top of the class also needs correcting, as it says that level 20 or below always turns the fill red.

A test should render the view to a bitmap and sample pixels inside the fill and at the centre of the body. Worth pinning down: not charging at 20 is red and at 21 is white, charging at both is green, charging at 0 still shows white at the centre, and switching charging off again restores the earlier colours. I would also check that the setter requests a redraw on a change and not on a repeat, and that a very small view draws without failing while charging.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon: a rounded outline, an inner fill whose width scales with mBatteryLevel
- * read as a percentage, and a small terminal nub centred on the right edge. At level 20 or below
- * the fill turns red. setBatteryLevel only stores the value, which the next onDraw reads.
+ * read as a percentage, and a small terminal nub centred on the right edge. While charging, the
+ * fill is green and a white bolt is drawn over the body. Otherwise the fill turns red at level 20
+ * or below. setBatteryLevel only stores the value, which the next onDraw reads. setCharging also
+ * requests a redraw when the state changes.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,15 @@
     public int polarWidth;
     public int polarHeight;
     public int mBatteryLevel;
+    public boolean mCharging;
+
+    // Fill colour while charging, dark enough for the white bolt to stand out on it.
+    private static final int CHARGING_COLOR = 0xFF34C759;
+    // Width of the bolt relative to its height.
+    private static final float BOLT_ASPECT = 0.6f;
+
+    // Reused by every draw, so that onDraw does not allocate a path each time.
+    private final Path mBoltPath = new Path();
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +74,11 @@
         float maxWidth = outRect.right - 2 - 2;
         float maxHeight = height - 2 - 2;
         float realWidth = (maxWidth - margin) * (mBatteryLevel / 100f);
-        // The check includes 20, so level 20 is drawn red.
-        if(mBatteryLevel <= 20){
+        // Charging takes precedence over the low level warning. When not charging, the check
+        // includes 20, so level 20 is drawn red.
+        if(mCharging){
+            mBatteryPaint.setColor(CHARGING_COLOR);
+        } else if(mBatteryLevel <= 20){
             mBatteryPaint.setColor(0xFFFF0000);
         } else {
             mBatteryPaint.setColor(Color.WHITE);
@@ -80,10 +95,48 @@
                 outRect.right + polarWidth, ((height - polarHeight) / 2) + polarHeight);
         canvas.drawRoundRect(pole, radius / 2, radius / 2, mBatteryPaint);
 
+        // The bolt is centred in the area that the fill covers at level 100, whatever the level.
+        if(mCharging){
+            drawBolt(canvas, margin, margin, maxWidth, maxHeight);
+        }
 
+
+    }
+
+    // Draws a white lightning bolt, as high as the given box and centred in it.
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom) {
+        float boltHeight = bottom - top;
+        // In a box narrower than the bolt, the bolt is squeezed to the width of the box.
+        float boltWidth = Math.min(boltHeight * BOLT_ASPECT, right - left);
+        // Not positive when the box has no height or no width, so there is no room to draw.
+        if(boltWidth <= 0){
+            return;
+        }
+        float x = (left + right - boltWidth) / 2;
+
+        mBoltPath.rewind();
+        mBoltPath.moveTo(x + boltWidth * 0.6f, top);
+        mBoltPath.lineTo(x, top + boltHeight * 0.58f);
+        mBoltPath.lineTo(x + boltWidth * 0.45f, top + boltHeight * 0.58f);
+        mBoltPath.lineTo(x + boltWidth * 0.4f, bottom);
+        mBoltPath.lineTo(x + boltWidth, top + boltHeight * 0.42f);
+        mBoltPath.lineTo(x + boltWidth * 0.55f, top + boltHeight * 0.42f);
+        mBoltPath.close();
+
+        mBatteryPaint.setColor(Color.WHITE);
+        mBatteryPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mBoltPath, mBatteryPaint);
     }
 
     public void setBatteryLevel(int batteryLevelStart){
         this.mBatteryLevel = batteryLevelStart;
     }
+
+    // Call on the UI thread. Redraws only when the state really changes.
+    public void setCharging(boolean charging){
+        if(mCharging != charging){
+            mCharging = charging;
+            invalidate();
+        }
+    }
 }
